The home's sleep card is supposed to end a sleep timer that has been left running for over a day. Our home log-card tests only check the timer that must be ended, one that has run for three days. Nothing checks that a timer still under a day old survives home being opened. If the card ended every running timer, a parent would lose a sleep in progress and our tests would still pass. Please cover a timer running for just under a day and check that it stays stored and running. The existing checks must stay as strict as they are.

The timer test in this class covers one side of a rule that has two. It records a sleep timer that started three days ago, opens home, waits for an end to be stored, and then requires the stored run to be exactly 86400 seconds. That proves a forgotten timer is closed at twenty-four hours. It says nothing about a timer that is not forgotten.

The gap matters because the wrong behaviour satisfies the present case. Suppose the card ended every running timer at its start plus a day, with no look at how long it had been running. With a start of S seconds three days back, the row gets S + 86400, the difference is 86400 and the test is green. The same code given a timer started 23 hours ago would store an end one hour in the future, and no current test would notice.

So I want a case where the timer must be left alone. I pick 23 hours, not something comfortable like two. The comment in the existing test gives the rule as a timer left running over a day, so 23 hours, or 82,800 seconds, is below the limit by one hour. That is close enough to catch a threshold set at, say, half a day. It is also far enough away that the seconds the test itself takes cannot push the timer across.

I do not want to go right up to the limit. A start of exactly 86,400,000 ms ago would depend on how far the clock moves between my reading of it and the card's, and on whether the comparison is strict. The existing comment only says over a day, so pinning the exact boundary would claim more than I know.

Testing that something does not happen is harder than testing that it does. The three-day case can poll until the end appears. For the 23-hour case the row is already in its expected state before home opens, so an immediate check would pass without the card having done anything. I therefore wait first for a SleepCard to be in the card list, since that is the card responsible for ending timers, and then let the main looper advance by two seconds before reading the table.

That wait is not a proof. If the card hands its work to another thread, a write could in principle land after the check, and I can only say that two simulated seconds after the card appears is probably enough. Nothing in these lines offers a signal for a timer that was looked at and kept, and adding one to the product just for the test would be out of proportion.

Two counts then state the outcome. One requires that exactly one row with the timer's uuid exists, and the other that zero rows with that uuid have end_timestamp > 0. The second alone would be hollow, because it also gives zero if the timer was never recorded or has been deleted. Together, the 23-hour timer gives 1 and 0. Under code that closes every timer it would give 1 and 1 and fail.

The new case needs the same recording steps as the three-day one: the user id, a fresh uuid, the Timer fields, and recordTimerAsync with an end of 0 followed by a blocking wait. Only the start differs. I would sooner move those steps into one helper that takes the baby id and the start and returns the uuid than copy a dozen lines. The two cases then visibly differ in their start time, which is the whole point of having both. The remark about what an end of 0 means moves along with the call it explains.

Opening home is the other shared part. The awake-time test and the three-day test both build a FragmentActivity, fetch HomeLogCardsVM from it and then load the current baby. The new case would be a third copy, so this also becomes a helper, and it keeps that order because the model has to exist before the load. The pager test stays out of it: it puts its HomeLogCards view into the activity between those two steps, so a helper that does both at once would change what it exercises.

The pager test does already have the looper loop I need, twenty idles of 100 ms. Sharing it means both tests let the same two seconds pass, and the arithmetic is explained in one place. The pager test keeps its own reason for waiting, that the pager needs time to compose and settle. Its checks on the child count and on page 0 are not touched, and neither are the hour and minute checks of the awake-time test.

The values in the existing cases stay as they are. The three-day test still passes System.currentTimeMillis() minus 3 times 86,400,000 ms and still demands a difference of 86400. The awake-time test still logs its sleep before home opens and reads its state from the same view model, now returned by the helper. No check is loosened, and no product class changes, so the only difference anyone sees is one more test in the run.

Two comments need to follow. The one at the top says each test polls until some state is reached, which is not the full story for a test that expects nothing to happen, so it should say how that one waits. The class comment mentions only the awake time, although the class already covers the timer rule, so I extend it to state both sides: a timer over a day is ended and a shorter one is not. If the new case ever fails, that sentence tells the reader which behaviour was intended.

@@ -3,6 +3,8 @@
  * or timers are first written through the local client. The view model is then created for a bare
  * activity and the current baby is loaded, which is when the cards compute their state. Each test
  * then polls until the card list, the pager or the stored timer row reaches the expected state.
+ * Where a timer must be left alone there is no such change to poll for, so that test waits for the
+ * sleep card and lets the main looper run on before it reads the row.
  */
 package com.weldetra.android.baby.ui.homeredesign;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** HOME-LOGCARDS: the home's sleep card shows how long the baby has been awake since the last sleep. */
+/**
+ * HOME-LOGCARDS: the home's sleep card shows how long the baby has been awake since the last sleep.
+ * As home opens, it also ends a sleep timer left running for over a day, but no shorter one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class HomeLogCardsVMTest {
@@ -50,10 +55,7 @@
         SignedIn.component().babyLogHelperProvider.get()
             .createSleepChange(end - 60 * 60_000L, end, babyId, UUID.randomUUID().toString(), "")}, "test");
 
-    // As home opens: its activity's card model, then the current baby loaded.
-    FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    HomeLogCardsVM cards = new ViewModelProvider(home).get(HomeLogCardsVM.class);
-    SignedIn.component().babyInfoDataManagerProvider.get().load("NewHomeActivity");
+    HomeLogCardsVM cards = openHome();
     // Keeps the first sleep card whose UI state has non-negative hours. Until one appears the
     // lambda yields null and waitFor keeps polling.
     SleepCard.SleepCardUistate sleep = AppStart.waitFor(() -> cards.getCardsState().getValue().stream()
@@ -83,9 +85,8 @@
     // any card is in it.
     assertNotNull("no cards", AppStart.waitFor(() -> cards.getCardsState().getValue().isEmpty() ? null : true));
     assertEquals(Boolean.FALSE, TutorialController.Companion.getLogCardShown().getValue());
-    // Twenty idles of 100 ms advance the main looper by two seconds. This gives the pager time to
-    // compose and settle on a page before the checks.
-    for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // This gives the pager time to compose and settle on a page before the checks.
+    idleMainLooperForTwoSeconds();
     assertTrue("pager not composed", pager.getChildCount() > 0);
     // The pager must be on page 0 while the log-card tutorial flag is still false.
     assertEquals(0, cards.getCurrentPage());
@@ -94,23 +95,11 @@
   @Test
   public void syncedSleepTimerRunningForDaysIsRecordedAsTwentyFourHours() throws Exception {
     long babyId = SignedIn.signIn("cy@example.com");
-    long userId = new UserPref(SignedIn.app()).getUserId(0L);
-    String uuid = UUID.randomUUID().toString();
-    Timer timer = new Timer();
-    timer.setUuid(uuid);
-    timer.setBabyId(babyId);
-    timer.setStartUserId(userId);
-    // The start is three days earlier, 3 × 86,400,000 ms. With an end of 0 the timer is recorded
-    // as still running, and toBlocking().first() blocks until the record completes.
-    long startMs = System.currentTimeMillis() - 3 * 86_400_000L;
-    Timer.Companion.recordTimerAsync(timer, startMs, 0L, userId,
-        SignedIn.component().localClientProvider.get(), SignedIn.component().babyLogHelperProvider.get())
-        .toBlocking().first();
+    // The start is three days earlier, 3 × 86,400,000 ms.
+    String uuid = recordRunningTimer(babyId, System.currentTimeMillis() - 3 * 86_400_000L);
 
     // Home's sleep card ends a timer left running over a day, as it opens.
-    FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    new ViewModelProvider(home).get(HomeLogCardsVM.class);
-    SignedIn.component().babyInfoDataManagerProvider.get().load("NewHomeActivity");
+    openHome();
     // A positive end timestamp shows the timer was ended when home opened. The next check reads
     // how long it was stored as lasting.
     assertNotNull("timer not ended", AppStart.waitFor(() ->
@@ -120,4 +109,50 @@
     // must therefore be stored as exactly twenty-four hours.
     assertEquals(1, SignedIn.count("timer", "uuid = ? AND end_timestamp - start_timestamp = 86400", uuid));
   }
+
+  @Test
+  public void syncedSleepTimerRunningForUnderADayIsLeftRunning() throws Exception {
+    long babyId = SignedIn.signIn("dee@example.com");
+    // The start is 23 hours earlier, an hour short of the day after which home ends a timer.
+    String uuid = recordRunningTimer(babyId, System.currentTimeMillis() - 23 * 3_600_000L);
+
+    HomeLogCardsVM cards = openHome();
+    assertNotNull("no sleep card", AppStart.waitFor(() ->
+        cards.getCardsState().getValue().stream().anyMatch(c -> c instanceof SleepCard) ? true : null));
+    // This gives the sleep card time to end the timer, if it wrongly would.
+    idleMainLooperForTwoSeconds();
+
+    // The first count shows that the timer is stored at all, the second that it has no end.
+    assertEquals(1, SignedIn.count("timer", "uuid = ?", uuid));
+    assertEquals(0, SignedIn.count("timer", "uuid = ? AND end_timestamp > 0", uuid));
+  }
+
+  /** As home opens: its activity's card model, then the current baby loaded. */
+  private static HomeLogCardsVM openHome() throws Exception {
+    FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    HomeLogCardsVM cards = new ViewModelProvider(home).get(HomeLogCardsVM.class);
+    SignedIn.component().babyInfoDataManagerProvider.get().load("NewHomeActivity");
+    return cards;
+  }
+
+  /** Records a timer that the signed-in user started at startMs and that still runs; returns its uuid. */
+  private static String recordRunningTimer(long babyId, long startMs) throws Exception {
+    long userId = new UserPref(SignedIn.app()).getUserId(0L);
+    String uuid = UUID.randomUUID().toString();
+    Timer timer = new Timer();
+    timer.setUuid(uuid);
+    timer.setBabyId(babyId);
+    timer.setStartUserId(userId);
+    // With an end of 0 the timer is recorded as still running, and toBlocking().first() blocks
+    // until the record completes.
+    Timer.Companion.recordTimerAsync(timer, startMs, 0L, userId,
+        SignedIn.component().localClientProvider.get(), SignedIn.component().babyLogHelperProvider.get())
+        .toBlocking().first();
+    return uuid;
+  }
+
+  /** Twenty idles of 100 ms advance the main looper by two seconds. */
+  private static void idleMainLooperForTwoSeconds() {
+    for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
 }
